Today every image request made by this loader uses the same connect and read timeouts, the values last passed to the two loader-wide setters, or 0 if they were never set. A caller cannot ask for a shorter timeout on a thumbnail or a longer one on a large original. The per-load extras map is already read for the biz code, but nothing else.

Callers should be able to pass `connect_timeout` and `read_timeout` in the extras, in milliseconds, to override the timeouts for that one request. Requests without these keys, and requests with unusable values, must behave exactly as they do today.

In `load`, the request takes its timeouts directly from `mConnectTimeout` and `mReadTimeout`. These two fields are filled only by the `connectTimeout` and `readTimeout` setters, and they stay 0 if those setters are never called. The loader is built once and handed to the image library's http loader builder, so probably a single instance serves every download in the app. Each image therefore gets the same timeouts, whatever its size or priority.

The only per-request input `load` receives is the `extras` map. It already reads the `bundle_biz_code` key from it, parses it as a decimal integer, and logs and ignores malformed values. That channel is the natural place for a per-request timeout. The caller decides what it is loading, and the map already reaches the loader without any signature change.

I considered adding separate setters or a second constructor. Those would still be loader-wide, so they would not solve the per-image need. Changing the `load` signature is not an option either, because the `HttpLoader` interface owns it.

The new keys are `connect_timeout` and `read_timeout`. I expose them as public constants next to `MTOP_PREFIX`, together with the existing `bundle_biz_code` key, so callers can reference them rather than retyping strings. The string value of `bundle_biz_code` does not change, so existing callers are unaffected.

The biz code parsing and the two new timeout lookups all follow the same steps: skip a null map, skip a missing key, parse an int, and log a `NumberFormatException` instead of throwing. Writing that three times would triple the try/catch. I therefore pull it into a private static helper that returns an `Integer`, or null when the value is absent or malformed.

The helper takes a label for the log text. For the biz code I pass "biz code", and the format becomes "%s get %s from extras error=%s". This produces exactly the text the current code logs: "JKMtopHttpLoader get biz code from extras error=…". The biz code branch keeps its behaviour: a malformed value is only logged, no biz id is set, and the request still goes out. Negative biz codes are still passed through as before, so the existing comment about "abc" stays true.

A second small helper resolves a timeout from a key and a fallback. A missing or malformed value returns the fallback, which is the loader-wide field. A parsed value of 0 or below is also rejected, logged, and replaced by the fallback. Zero is ambiguous. Depending on the network layer, it may mean "no timeout" or "library default", and a per-request override should never quietly make a request wait forever. Negative durations make no sense at all. Only positive values override. The loader-wide 0 default is left alone, because callers may rely on it today.

Parsing stays strict: `Integer.parseInt` on the raw string, with no trimming. This matches how the biz code has always been read, so " 3000" is treated as malformed for both kinds of key. Values are taken as milliseconds, the same unit the setters already forward to `setConnectTimeout` and `setReadTimeout` on the request.

Here is a concrete case. The loader has been configured with `connectTimeout(10000)` and `readTimeout(15000)`, and a call passes extras {"connect_timeout": "3000"}. Today the request gets connect 10000 and read 15000. Afterwards it gets connect 3000 and read 15000. A second case is extras {"read_timeout": "fast", "bundle_biz_code": "7"}. Today the request gets the loader-wide timeouts and biz id 7. Afterwards it also gets the loader-wide timeouts and biz id 7, and one log line reads "JKMtopHttpLoader get read_timeout from extras error=java.lang.NumberFormatException: For input string: \"fast\"". With extras {"read_timeout": "-5"}, the fallback is used and the non-positive value is logged. With null extras, every lookup returns null, so the biz id is unset and both timeouts come from the fields, exactly as now.

Each field is still read once per `load` call, and only as a fallback, so the order of setter calls and loads behaves as before. The auth header logic, the `f-refer` header, cookie and redirect settings, and the async send with a fresh map for the listener all stay as they are. The class header comment says load copies the setter values into each request. That is no longer the whole story, so I update it to mention the positive per-request override. I also add a short comment where the timeouts are applied.

A test should check several things. With no extras, the request's timeouts equal the setter values, and 0 when no setter was called. A positive extra overrides only its own timeout. "0", "-1" and "abc" all fall back to the setter value. A malformed biz code alongside valid timeouts still leaves the timeouts applied and the biz id unset. A valid biz code is still set.

@@ -1,6 +1,8 @@
 /*
  * Fetches image data over the network layer for the image library. The two timeout setters store
- * values that each later load call copies into its request, and they stay 0 if never set. load
+ * loader-wide values that each later load call copies into its request, unless that call's extras
+ * carry a positive per-request override under connect_timeout or read_timeout; the loader-wide
+ * values stay 0 if never set. load
  * builds one request per URL, adds optional biz id and auth headers, and sends it asynchronously,
  * with the result delivered to the caller's FinishCallback through an MtopResponseListener.
  */
@@ -34,6 +36,13 @@
 
     public static final String MTOP_PREFIX = "JKMtopHttpLoader";
 
+    /** extras key holding the decimal biz id for the request */
+    public static final String EXTRA_BIZ_CODE = "bundle_biz_code";
+    /** extras key holding a per-request connect timeout in milliseconds */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout";
+    /** extras key holding a per-request read timeout in milliseconds */
+    public static final String EXTRA_READ_TIMEOUT = "read_timeout";
+
     /**
      * 构造HttpClient
      */
@@ -66,21 +75,16 @@
         RequestImpl request = new RequestImpl(rawUrl);
         request.setCookieEnabled(false);
         request.setFollowRedirects(true);
-        request.setConnectTimeout(mConnectTimeout);
-        request.setReadTimeout(mReadTimeout);
+        // A positive timeout in extras applies to this request only; a missing, malformed or
+        // non-positive value falls back to the loader-wide setting.
+        request.setConnectTimeout(resolveTimeout(extras, EXTRA_CONNECT_TIMEOUT, mConnectTimeout, rawUrl));
+        request.setReadTimeout(resolveTimeout(extras, EXTRA_READ_TIMEOUT, mReadTimeout, rawUrl));
         request.addHeader("f-refer", "picture");
         // A bundle_biz_code extra that is not a decimal integer, such as "abc", is only logged,
         // and the request still goes out without a biz id.
-        if (extras != null) {
-            String bizCode = extras.get("bundle_biz_code");
-            if (bizCode != null) {
-                try {
-                    request.setBizId(Integer.parseInt(bizCode));
-                } catch (NumberFormatException e) {
-                    UnitedLog.dp("Network", rawUrl, "%s get biz code from extras error=%s",
-                            MTOP_PREFIX, e);
-                }
-            }
+        Integer bizId = parseIntExtra(extras, EXTRA_BIZ_CODE, "biz code", rawUrl);
+        if (bizId != null) {
+            request.setBizId(bizId);
         }
         String authorization = null;
         String date = null;
@@ -103,4 +107,42 @@
         return mHttpClient.asyncSend(request, null, (Handler) null, new MtopResponseListener(callback, new HashMap<String, String>()));
     }
 
+    /**
+     * Returns the timeout stored under key in extras when it is a positive decimal integer,
+     * otherwise the loader-wide fallback.
+     */
+    private static int resolveTimeout(Map<String, String> extras, String key, int fallback, String rawUrl) {
+        Integer value = parseIntExtra(extras, key, key, rawUrl);
+        if (value == null) {
+            return fallback;
+        }
+        if (value <= 0) {
+            UnitedLog.dp("Network", rawUrl, "%s ignore non-positive %s=%d from extras",
+                    MTOP_PREFIX, key, value);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal integer from extras. A missing map or key gives null; a malformed value is
+     * logged and also gives null.
+     */
+    private static Integer parseIntExtra(Map<String, String> extras, String key, String label, String rawUrl) {
+        if (extras == null) {
+            return null;
+        }
+        String raw = extras.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            UnitedLog.dp("Network", rawUrl, "%s get %s from extras error=%s",
+                    MTOP_PREFIX, label, e);
+            return null;
+        }
+    }
+
 }
